With the telephony check enabled in the profile, the call-state trigger claims to know there is no call even when it could not find out. If every telephony manager fails to report its state, the trigger acts as though all of them were idle, so a "not on call" task can run in the middle of a call. When all managers fail, only a reported idle state should count as no call. Without one, neither the "on call" nor the "not on call" condition should be met. Partial failures, an empty set of managers and the check being disabled must behave as today.

The call-state branch of isMet boils everything down to one Boolean, atLeastOneManagerOnCall, which starts out as false. With the profile flag on, a reported off-hook or ringing state sets it to true straight away. Otherwise each telephony manager is polled and its result is or-ed in. At the end the on-call type returns that Boolean and the other type returns its negation.

The trouble is in the polling loop. Reading value.callState can throw, and the catch block is empty, so a failing manager leaves no trace. Skipping it is right while another manager still answers. When they all throw, though, the variable keeps its initial false, and that false looks exactly like one earned by reading an idle line. The likeliest cause is a missing phone permission, which would probably hit every manager at once, so total failure is a realistic case and not a freak one.

The two trigger types suffer unequally. For the on-call type, a false that means "don't know" is harmless, because the condition just isn't met. For the opposite type the negation turns ignorance into a positive answer. I know the program builds this trigger for both TriggerKind.ON_CALL and TriggerKind.NOT_ON_CALL, so the second case is really reachable. Someone who picks "not on call" wants to avoid acting during a call, and that is the guarantee that breaks.

Take the flag on, a reported state that is an empty string, and two managers that both throw. At present the reported state matches neither off-hook nor ringing, both reads are swallowed, the Boolean stays false and the not-on-call type returns true. With the new code the poll yields null, the idle check does not match the empty string, callActive stays null, and comparing it with false gives false. The on-call type compares null with true and also gets false, which is what it returns today.

Now take two managers where the first answers CALL_STATE_IDLE and the second throws. Today the result is false and not-on-call is met. I keep that: the poll records one successful read, so it returns false instead of null, and callActive == onCall is true for the not-on-call type. One could argue that the second line might be busy, but the existing comment says a throwing manager is skipped so the others still count, and withholding the trigger because one line is unreadable would be a much wider change in behaviour.

What is missing is a third value, so I make the result a Boolean? in which null stands for unknown. The alternative is to keep the plain Boolean and add a separate "known" flag next to it, but then two variables have to agree and the final negation has to remember to consult the second one. With a nullable value the last step becomes a single equality against the wanted state, and null equals neither true nor false. The name atLeastOneManagerOnCall no longer suits something that can be unknown, and it never suited the branch that asks no manager at all, so callActive replaces it.

Before giving up on an answer, the reported state deserves another look. At that point off-hook and ringing are already ruled out, but an explicit TelephonyManager.EXTRA_STATE_IDLE is real evidence that no call is running. So when the poll returns null and the report says idle, callActive becomes false and the not-on-call type is met as before. This matters because otherwise a device where polling never works would lose the trigger completely, even with usable reports coming in. Anything other than idle stays unknown. Whether the data source starts out with idle before its first report still has to be checked; if it does, that early window behaves as it does now.

An empty set of managers needs its own thought. No read fails there, there is simply nothing to ask, and a device without telephony probably looks like that. Treating it as unknown could stop not-on-call tasks on such devices for good. I therefore track failed reads as well as successful ones, and return null only if something failed and nothing succeeded. With no managers the loop never runs, both flags stay false, and the poll returns false just as the present code ends up doing.

The loop is already nested deeply inside isMet, and two more tracking variables would make it harder to follow. I move the polling into a private function that returns true, false or null, with its contract written above it. The same exception type is caught and the same two call states count as being on a call, so a manager that is off-hook or ringing still wins whatever the others do, whether it comes before or after a failing one.

The branch with the flag off keeps its rule: only a reported off-hook state counts, and anything else means no call. One could apply the unknown idea there to an empty report too, but that branch has no failed reads to detect, and changing it would alter results for people who never enabled the check. The comments that describe the trigger do need to mention the unreadable case, since "every telephony manager is checked" leaves it open.

Tests should pin down the flag-on cases for both types: all managers throwing with a non-idle, non-call report meets neither type; all throwing with an idle report meets only not-on-call; one idle and one throwing meets only not-on-call; one throwing and one ringing meets only on-call; and no managers at all meets only not-on-call. A flag-off case with an empty report should also confirm that not-on-call is still met.

@@ -3,7 +3,9 @@
  * CallStateDataSource and CallStateTriggerType, and mode 1 keeps a DeviceBootDataSource and
  * WifiScanTriggerType. isMet casts the stored data source and type back according to mode, so mode
  * and data must stay paired. In mode 0 the reported call state decides whether a call is active,
- * and so does each telephony manager when the profile enables it. Mode 1 is always met.
+ * and so does each telephony manager when the profile enables it. If every manager fails to be
+ * read, only an idle report still counts as no call, and without one neither type is met. Mode 1
+ * is always met.
  */
 package app.trigger
 
@@ -16,7 +18,9 @@
 /**
  * Trigger with two modes depending on the constructor used:
  * - call state: returns true when a call is (or is not) active; with the call state config enabled
- *   every telephony manager is checked, otherwise only the last reported call state.
+ *   every telephony manager is checked, otherwise only the last reported call state. When all of
+ *   those managers fail to be read and no idle state was reported, the call state is unknown and
+ *   the trigger returns false for either type.
  * - wifi scan: always returns true.
  */
 class CallStateTrigger : Trigger {
@@ -47,7 +51,8 @@
         return when (mode) {
             0 -> {
                 val dataSource = dataSource as CallStateDataSource
-                var atLeastOneManagerOnCall = false
+                // Null means that nothing could tell whether a call is active.
+                var callActive: Boolean?
                 // With the profile flag on, an off-hook or ringing state reported by the data
                 // source settles the check at once. Otherwise every telephony manager is polled,
                 // and any one that is off-hook or ringing counts.
@@ -55,38 +60,28 @@
                     if (dataSource.callState == TelephonyManager.EXTRA_STATE_OFFHOOK ||
                         dataSource.callState == TelephonyManager.EXTRA_STATE_RINGING
                     ) {
-                        atLeastOneManagerOnCall = true
+                        callActive = true
                     } else {
-                        val managers =
-                            dataSource.telephonyManagerProvider.getTelephonyManagers()
-                        for ((_, value) in managers) {
-                            // A manager whose callState read throws is skipped, so the remaining
-                            // managers are still checked.
-                            try {
-                                val callState = value.callState
-                                val isOnCall =
-                                    callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING
-                                atLeastOneManagerOnCall = atLeastOneManagerOnCall or isOnCall
-
-                            } catch (e: Exception) {
-                            }
+                        callActive = pollTelephonyManagers(dataSource)
+                        // With every manager unreadable, an idle report is still good evidence.
+                        if (callActive == null &&
+                            dataSource.callState == TelephonyManager.EXTRA_STATE_IDLE
+                        ) {
+                            callActive = false
                         }
                     }
                 } else {
                     // With the flag off, only off-hook counts, so a ringing call leaves this false
                     // and NOT_ON_CALL is met.
-                    atLeastOneManagerOnCall =
+                    callActive =
                         dataSource.callState == TelephonyManager.EXTRA_STATE_OFFHOOK
                 }
 
                 val typeData = triggerTypeData as CallStateTriggerType
 
                 val onCall = typeData == CallStateTriggerType.ON_CALL
-                if (onCall) {
-                    atLeastOneManagerOnCall
-                } else {
-                    !atLeastOneManagerOnCall
-                }
+                // Null equals neither value, so an unknown call state meets no type.
+                callActive == onCall
             }
 
             else -> {
@@ -95,4 +90,29 @@
         }
     }
 
+    /**
+     * Polls every telephony manager. Returns true when any of them is off-hook or ringing, null when
+     * there were managers but none could be read, and false otherwise.
+     */
+    private fun pollTelephonyManagers(dataSource: CallStateDataSource): Boolean? {
+        var atLeastOneManagerOnCall = false
+        var anyRead = false
+        var anyFailed = false
+        val managers = dataSource.telephonyManagerProvider.getTelephonyManagers()
+        for ((_, value) in managers) {
+            // A manager whose callState read throws is skipped, so the remaining managers are
+            // still checked.
+            try {
+                val callState = value.callState
+                val isOnCall =
+                    callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING
+                atLeastOneManagerOnCall = atLeastOneManagerOnCall or isOnCall
+                anyRead = true
+            } catch (e: Exception) {
+                anyFailed = true
+            }
+        }
+        return if (anyFailed && !anyRead) null else atLeastOneManagerOnCall
+    }
+
 }
